The featured-products strip on the dashboard always shows every product in the list it is given. A dashboard preview usually needs only the first few cards, so the adapter should accept an optional maximum number of cards. Existing callers should keep getting the full list.

The adapter holds the list it receives and reports `productArrayList.size()` as its item count, so the RecyclerView binds a card for every product. The dashboard fragment builds it with the three-argument constructor and passes its `featuredProducts` list. There is no way to cap the strip short of copying or trimming that list before it is handed over. Trimming in the caller is awkward because the adapter keeps a reference to the list. If the fragment later adds to it and notifies the adapter, a trimmed copy would be out of date.

I would rather let the adapter take a limit and apply it in `getItemCount`. That is the single place the RecyclerView asks how many rows exist. `onBindViewHolder` then only ever sees positions below the capped count, so `productArrayList.get(position)` needs no change. The existing constructor stays exactly as callers use it and delegates to a new four-argument constructor with a limit of 0. I treat 0 or less as "no limit", so today's behaviour is unchanged for the current call site. The count is recomputed from the live list on every call, so the cap also holds when the list grows or shrinks.

Examples: with 12 products and a limit of 6, the strip shows 12 cards today and 6 afterwards. With 4 products and a limit of 6, it shows 4 in both cases, because the cap only applies when the list is larger. With the three-argument constructor and 12 products, it still shows 12. A negative limit behaves like no limit rather than producing a negative count, which RecyclerView would not accept.

A test should check the item count in each of those cases: list larger than the limit, list smaller than the limit, limit zero, and limit negative. It should also check that the count follows the list when items are appended to the same list instance. No other place needs to change. The click handling and the price and discount display work per position and are unaffected.

@@ -37,10 +37,18 @@
 
 
 
+    // Upper bound on the number of cards shown; 0 or less shows the whole list.
+    int maxItems;
+
     public AllFeaturedProductAdapter(Context context, DashBoardShopListFragment dashBoardShopListFragment, List<Product> productArrayList) {
+        this(context, dashBoardShopListFragment, productArrayList, 0);
+    }
+
+    public AllFeaturedProductAdapter(Context context, DashBoardShopListFragment dashBoardShopListFragment, List<Product> productArrayList, int maxItems) {
         this.context=context;
         this.dashBoardShopListFragment=dashBoardShopListFragment;
         this.productArrayList=productArrayList;
+        this.maxItems=maxItems;
         // getLang is called on every bind and every click rather than being cached here.
         prefManager=new PrefManager(context);
 
@@ -135,6 +143,10 @@
 
     @Override
     public int getItemCount() {
-        return productArrayList.size();
+        int size=productArrayList.size();
+        if (maxItems>0 && size>maxItems){
+            return maxItems;
+        }
+        return size;
     }
 }
